A scale-comparison item knows which value is the right answer (factor2) and holds the list of alternatives, but it cannot say whether a chosen value or position is correct, where the right answer sits, or how often it appears. Every screen or test that uses the item repeats its own comparison against factor2 and its own search through the alternatives. The item should answer these questions itself: whether a value is correct, whether the alternative at a position is correct, the first position of the right answer, and how many alternatives hold it. Validity rules and existing results stay unchanged.

The item stores the two scale values, the scaled width and height, a mark flag and an array of alternatives. The answer a child has to pick is factor2, and isConsistent already requires that factor2 appear somewhere in the alternatives. It finds this out with a loop that sets a flag to true whenever an entry equals factor2 and returns the flag at the end. So the item already knows, internally, what "the right alternative" means, but it shares that knowledge with nobody.

Users of the item work around this. The game screen shuffles the alternatives and then compares item.getFactor2() against alt[index] in at least two places, and the geometry test walks the shuffled array with a while loop until it hits getFactor2(). Each of these spells out the rule "correct means equal to factor2" again. If that rule ever changes, every copy has to be found and changed, and a caller that forgets a bounds check on its own loop would run past the end of the array for an item whose alternatives lack factor2.

What I want is a small set of answer queries on the item itself. isCorrect(int value) says whether a value equals factor2; it is the single place the rule lives. isCorrectAlternative(int index) says whether the alternative at a position is the right one. getCorrectIndex() returns the first position of the right answer in the item's alternatives, or -1 if it is missing. getCorrectCount() tells how many alternatives hold the right answer, which matters because the existing comment in isConsistent states plainly that duplicates are allowed.

With getCorrectIndex in place, isConsistent no longer needs its own flag loop: factor2 is among the alternatives exactly when getCorrectIndex() is not negative. I replace the loop with that single return and keep the comment with its example, which remains true. The earlier checks on the number of alternatives, the factor ranges, factor1 below factor2 and the minimum width and height stay exactly as they are, so the random generator, which probably filters candidates through isConsistent, gets the same verdicts as before.

For isCorrectAlternative I deliberately do not build on getAlternatives(int). That method returns -1 for an index out of range, and comparing -1 with factor2 would only be safe as long as factor2 is never -1. A consistent item never has that, but the setters allow any value, so I repeat the explicit range check and return false outside the array. That way an out-of-range position is never reported as correct, whatever factor2 holds.

Two examples make the behaviour concrete. With factor1 3, factor2 12 and alternatives {8, 12, 16}, today isConsistent returns true because the loop sets the flag at the second entry; afterwards getCorrectIndex() gives 1, getCorrectCount() gives 1, isCorrectAlternative(1) is true, isCorrectAlternative(5) is false, and isConsistent still returns true. With alternatives {8, 16}, isConsistent returns false today and still does, since getCorrectIndex() gives -1 and getCorrectCount() gives 0. With {12, 8, 12} the index is 0 and the count is 2, which a screen could use to notice that two buttons would show the right answer.

One subtlety is array identity. getAlternatives() hands out the internal array, and its comment already warns that caller changes affect the item. getCorrectIndex therefore describes the current order of that array. If the shuffle helper the game uses shuffles in place, which still has to be checked, the index follows the shuffled order; if it returns a copy, the index refers to the original order and the caller should use isCorrect on its own copy instead. I extend the comment on getAlternatives() to mention that the new index query depends on this shared array, so the comment stays accurate.

A null alternatives array behaves as it does elsewhere in the class: isConsistent and getAlternatives(int) already throw on it, and the new queries that read the array do too. I do not add a null guard, because that would make these methods inconsistent with their neighbours and is not what this task is about. Nothing is added to the stored fields, so the serialized form of the item, which is registered under an alias for persistence, does not change.

The constructor, the getters and setters and their names stay untouched, so every existing call site keeps compiling and returns the same values. The game screen and the test can move to the new queries later; nothing forces them to. I keep the file's style: tab indentation, short German Javadoc for the new public methods, the compact "if (...) return ...;" form and the same loop shape already used in isConsistent.

A test should pin down the examples above: the first index and the count for a single and a duplicated right answer, -1 and 0 when factor2 is missing, false from isCorrectAlternative for negative and too-large indexes, and that isConsistent gives the same results as before for the {8, 12, 16} and {8, 16} cases. It should also check that isCorrect is true exactly for factor2 and follows a later setFactor2 call.

@@ -85,6 +85,14 @@
 		return factor2;
 	}
 
+	/**
+	 * @param value ein ausgewählter Wert
+	 * @return true, wenn der Wert der richtigen Antwort (factor2) entspricht
+	 */
+	public boolean isCorrect(int value) {
+		return value == factor2;
+	}
+
 
 
 	/**
@@ -100,7 +108,8 @@
 	 * @return the alternatives
 	 */
 	public int[] getAlternatives() {
-		// The array itself is returned, so changes made by a caller affect this item.
+		// The array itself is returned, so changes made by a caller affect this item,
+		// including the position reported by getCorrectIndex().
 		return alternatives;
 	}
 
@@ -114,10 +123,41 @@
 	}
 
 	/**
+	 * @return true, wenn die Alternative am gegebenen Index die richtige Antwort ist;
+	 * false bei einem Index außerhalb des Bereichs
+	 */
+	public boolean isCorrectAlternative(int index) {
+		if ((index < 0)||(index >= alternatives.length)) return false;
+		return isCorrect(alternatives[index]);
+	}
+
+	/**
+	 * @return der erste Index, an dem die richtige Antwort unter den Alternativen steht,
+	 * oder -1, wenn sie fehlt
+	 */
+	public int getCorrectIndex() {
+		for (int i = 0; i < alternatives.length; i++){
+			if (isCorrect(alternatives[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @param alternatives the alternatives to set
 	 */
 	public void setAlternatives(int[] alternatives) {
 		this.alternatives = alternatives;
+	}
+
+	/**
+	 * @return wie oft die richtige Antwort unter den Alternativen vorkommt
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < alternatives.length; i++){
+			if (isCorrect(alternatives[i])) count++;
+		}
+		return count;
 	}
 
 
@@ -131,13 +171,9 @@
 		if ((factor2 < 1)||(factor2 > 20)) return false;
 		if (factor1 >= factor2) return false;
 		if ((width < 10)||(height < 10)) return false;
-		boolean ret = false;
 		// factor2 must appear among the alternatives, and duplicates are allowed. Example: factor1
 		// 3 and factor2 12 with alternatives {8, 12, 16} passes, while {8, 16} fails.
-		for (int i = 0; i < alternatives.length; i++){
-			if (alternatives[i] == factor2) ret = true;
-		}
-		return ret;
+		return getCorrectIndex() >= 0;
 	}
 
 
